The fingerprint screen can request the PIN screen more than once. A quick double tap on the "use PIN" text, or a too-many-attempts result followed by a dialog cancellation, asks for the same navigation again after it has already happened, and the app can crash. Whatever the order or number of these triggers, the user should reach the PIN screen once, without a crash on the unlock path.

There are two ways from this screen to the PIN screen: the branch for TooManyAttempts and CancelFingerprintDialog, and the click listener on textViewUsePinCode. Both call navigate with actionFingerprintToPinCode directly, and neither checks whether that navigation has already happened. The NavController changes its current destination as soon as navigate returns, but the fragment's view goes away only later, when the fragment transaction runs and any exit animation ends. In that window the listener still accepts taps, and the observer can still receive a result. The second navigate call then looks up the action on the PIN destination, which probably does not define it, and the Navigation library throws IllegalArgumentException.

Take TooManyAttempts followed at once by CancelFingerprintDialog, a sequence that is probably realistic, since a lockout can also close the prompt. Today the first result moves the controller to the PIN destination, and the second calls navigate from there and throws. With the new check, the first result navigates as before. For the second, getAction on the current destination returns null, so the method returns and the user stays on the PIN screen. Two fast taps on the text follow the same path, as does a tap followed by a cancellation.

I want the check to ask the NavController rather than keep a boolean in the fragment. A fragment on the back stack can outlive its view, so a flag would have to be reset when the user comes back, and forgetting that would leave the PIN text dead. The controller's current destination is correct again after a return without any bookkeeping. Disabling the text after a tap would cover only the double tap and not the results from the observer. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a bad argument.

For the check itself I look up the action by the id that the directions object carries, instead of comparing the destination's id with a constant. This asks exactly what navigate needs to know, and it does not depend on how the destination is named in the graph. One point still has to be checked: getAction also searches parent graphs, so the check works only if the action belongs to the fingerprint destination and is not global. The name actionFingerprintToPinCode suggests that it does. A missing current destination also counts as "cannot navigate", so that case is ignored as well.

Since both triggers need the same rule, it belongs in one private method that both call. A test should deliver TooManyAttempts and then CancelFingerprintDialog, and assert that nothing is thrown and that the PIN destination is on the back stack once. A second test should click the text twice with the same assertions. A third should go back from the PIN screen and click again, to pin down that the check does not block a legitimate later navigation.

@@ -65,7 +65,8 @@
                     // Both outcomes go to the PIN screen, the same destination as the "use PIN"
                     // text below.
                     FingerprintResults.TooManyAttempts, FingerprintResults.CancelFingerprintDialog -> {
-                        findNavController().navigate(FingerprintFragmentDirections.actionFingerprintToPinCode())
+                        // One may follow the other before this view is destroyed.
+                        openPinCode()
                     }
                     // Error and help only change the status text, so the user stays on this
                     // screen.
@@ -103,9 +104,25 @@
 
         // Lets the user go to the PIN screen without waiting for a fingerprint result.
         view.findViewById<AppCompatTextView>(R.id.textViewUsePinCode).setOnClickListener {
-            findNavController().navigate(FingerprintFragmentDirections.actionFingerprintToPinCode())
+            openPinCode()
         }
 
+    }
+
+    /**
+     * Goes to the PIN screen, or does nothing if the NavController has already left this screen.
+     * The view stays alive for a moment after navigating, so a second tap or a late fingerprint
+     * result can still end up here.
+     */
+    private fun openPinCode() {
+        val navController = findNavController()
+        val directions = FingerprintFragmentDirections.actionFingerprintToPinCode()
+        // navigate() throws when the current destination does not know the action, which is the
+        // case once the PIN screen is the current destination.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
